DList can put an unlinked node before a given node (insert) or at the end (append), but not after a given node. A caller wanting "after this node" must branch on whether that node is last. Add a checked insert-after operation that also handles the tail.

Today insert places an unlinked item in front of insNode. It refuses a null insNode or item, and it refuses an item that still has links. To place a node after some node x, a caller has to write insert(x.toNext, item). When x is lastNode, x.toNext is null, so insert returns false and nothing is added. The caller then has to notice this and call append instead. append in turn checks nothing about the item's links. So "insert after" is either two branches in every caller or an unchecked append, and list-building code such as the anime points list probably meets exactly this.

I will add an insertAfter method that reuses insert and append instead of rewiring toPrev and toNext itself. That keeps count, firstNode and lastNode maintained only by the existing methods, and the comment saying count is changed only by append, insert, remove and clone stays true. The new method first applies insert's own rule: null arguments or an item with a toNext or toPrev link are refused with false. This check has to happen before the tail case, because append would accept a linked node. If insNode is lastNode, the method appends. Otherwise it returns insert(insNode.toNext, item), which links the item between insNode and its successor.

One edge case is an item that is the same object as insNode. If that node is the sole element of a list, it has no links, so the link check passes. append would then set item.toPrev to itself and make a loop, so I refuse item == insNode outright. An insNode that belongs to no list and has no toNext ends up as insert(null, item), which returns false. A test should pin down insertion after the last node, after a middle node, the refusal of an already linked item, and the self-insert refusal.

Take the list a, b, c. Now, insert(c.toNext, d) returns false and the list stays a, b, c with length 3. With the change, insertAfter(c, d) gives a, b, c, d, length 4, with lastNode d. insertAfter(a, d) becomes insert(b, d) and gives a, d, b, c, with indexOf(d) equal to 1.

@@ -178,6 +178,25 @@
 		return ret;
 	}
 
+	////// 未接続の item を insNode の直後に挿入する。insNode が末尾なら append と同じ。
+	public boolean insertAfter(DNode insNode , DNode item) {
+		boolean ret = false;
+		if (insNode == null || item == null || item == insNode) {
+			return ret;
+		}
+		// The same rule as insert: a node already in a list is refused, also before append.
+		if (item.toNext != null || item.toPrev != null) {
+			return ret;
+		}
+		if( insNode == lastNode ){
+			append(item);
+			ret = true;
+		}else{
+			ret = insert(insNode.toNext, item);
+		}
+		return ret;
+	}
+
 	////// 各ノードを複製した新しいリストを返す。
 	public Object clone() {
 		Object ret1 = null;
